The standalone CCache driver always starts from an empty cache and writes a checkpoint only once, after the whole URL file has been read. If a long load dies partway through, every digest stored so far is lost and the run has to start again from nothing. There is also no way to add a new URL file to a cache that an earlier run already checkpointed. The driver should be able to resume from the checkpoint already in the disk file. It should also be able to checkpoint every n newly stored digests on request. Existing three-argument invocations must behave exactly as they do now.

Today `main` requires at least the three positional arguments max size, disk file and URL file. It calls `setUp`, which runs `initialise_cache` on the disk file, and then hashes every line and stores digests not already present. After the loop it makes a single `checkpoint(null)` call. So the only state that ever reaches disk is the state at the very end. Both an exception in the loop and a killed process happen before that call, and both leave nothing behind. The class can already load a checkpoint through `restore(String)`, and the program relies on that working on a freshly constructed `CCache` with no `setUp` before it. The driver never uses it, though.

I want two things from the command line: a way to start from the checkpoint already in the disk file, and a way to checkpoint periodically. I am putting both in as options placed before the positional arguments, `-restore` and `-checkpoint <n>`. That keeps `CCache <max-size> <disk-file> <url-file>` meaning exactly what it means now. Adding optional fourth and fifth positional arguments was the other obvious shape. It would make the order of those two ambiguous, and a missing value would be hard to tell from a misplaced one. Named flags read better in the usage line too.

For parsing, I walk the leading arguments while they are one of the two known flags. Then I replace `args` with `Arrays.copyOfRange(args, arg_index, args.length)`. Everything further down that indexes `args[0]`, `args[1]` and `args[2]` keeps working unchanged. The existing `args.length < 3` check now counts only positional arguments. This needs an import of `java.util.Arrays`, which is the only new import.

Only the two exact flag spellings count as options, and anything else stops the option loop. That matters for an edge case. Today a max size of "-5" parses to -5 and goes straight to `initialise_cache`. Had I treated every leading dash as an option, that input would suddenly print usage instead. With the loop as planned, "-5" is still the first positional argument and behaves as before. An unknown flag such as "-x" still ends up in `Integer.parseInt` and gives the same NumberFormatException stack trace as any other non-numeric max size. A bare `-checkpoint` at the end of the command line, with no value after it, is a usage error.

The usage text itself has to change, because the old line would hide the new options. I am moving it into a small static `usage()` method that prints the new line and calls `System.exit(1)`. Three paths need it: too few positional arguments, a `-checkpoint` without a value, and a negative interval. The exit status stays 1, as it is today for a short command line.

The interval value is parsed inside the existing try block. So a non-numeric interval is reported the same way as a non-numeric max size. A negative interval is rejected through `usage()`. An interval of 0 is allowed and means what leaving the flag out means: a single checkpoint at the end. I am naming that default `NO_CHECKPOINT_INTERVAL` rather than leaving a bare 0 in `main`.

For resuming, the cache needs more than a successful `restore`. `setUp` does two other things the loop depends on. It records `fileName`, which the no-argument `restore()` reads, and it calls `setDigest()`, without which `message_digest` is null and the first `digest` call would throw. So I am adding a public `setUpFromCheckpoint(cache_name, disk_filename)` next to `setUp`. It prints a setup line in the same style, calls `restore(disk_filename)`, records `fileName` and creates the digester.

On failure, `setUp` itself calls `System.exit(1)`, but the new method returns false and prints an error. It is public, and a library caller should be able to fall back to a fresh cache if it wants to. The driver then makes the exit itself, so from the command line a failed restore still ends with status 1. I am deliberately leaving `restore(String)` alone rather than having it record `fileName` as well. The program expects it to return true or false without side effects like that, including the false it gives for a missing or broken file.

The max size is still a required positional argument under `-restore`, but a restored cache does not use it. `restore_cache_from_checkpoint` takes only a file name and a version, so the size probably comes from the checkpoint itself. I say so in the comment by the branch so nobody expects the size to be re-applied.

The periodic checkpoint sits in the branch that stores a new digest, right after `store_count` is incremented. When an interval is set and `store_count % interval == 0`, it calls `checkpoint(null)` and prints how many URLs have been read and how many digests stored. Counting stored digests rather than URLs read means the checkpoint fires only when there is something new to write. A file full of duplicates never checkpoints needlessly.

`checkpoint` still exits the JVM on a bad native status, so a failed periodic checkpoint stops the run just as a failed final one does. A checkpoint after a restore probably writes back to the file it was restored from, since `checkpoint_cache` takes no file name. That is worth confirming against the native side. The final checkpoint stays where it is, and its comment now says it covers whatever was stored since the last periodic one.

Here is an example. Take `-checkpoint 2 1000 cache.disk urls.txt` with five distinct URLs. Today, "-checkpoint" goes to `Integer.parseInt`, the catch prints a NumberFormatException stack trace, and nothing is cached. With the change, the cache checkpoints after the second and fourth stored digests, each time printing "CCache: Checkpointed after 2 URLs and 2 stored" and then the same for 4. It checkpoints once more at the end, then reports 5 URLs processed and 5 stored.

A second example is `-restore 1000 cache.disk more.txt` after that run, with `more.txt` holding two of the old URLs and one new one. It prints "Already present:" for the two old ones, stores one, and reports a final size of 6. It also prints "CCache Keys Restored: 5", taken from `size()` just after the restore. On a run without `-restore` that extra line does not appear and no extra `size()` call is made. A resumed run reads its URL file from the top, so re-feeding the same file mostly produces "Already present:" lines. That is the intended behaviour and needs no special handling.

The class header comment describes `setUp` as the mandatory first call and `main` as a plain one-pass driver. Both statements become incomplete, so I am updating that comment to mention the checkpoint-based setup and the two flags.

A test should pin down several things. A plain three-argument run must checkpoint once and produce the same counts as before. A run with `-checkpoint 1` must leave a restorable file after each stored digest. A `-restore` run against that file must report the restored count and treat earlier URLs as present. `-checkpoint` with no value, a negative interval and too few arguments must each exit with the new usage line. Calling `setUpFromCheckpoint` on a missing file must return false rather than exit.

@@ -2,11 +2,13 @@
  * Wraps a native, disk-backed store of MD5 digest keys behind the ObjectCache interface, reaching
  * C++ code through JNI methods from the ccache-jni library loaded when the class initialises.
  * setUp must run first: it initialises the native cache on a disk file and creates the MD5
- * digester. contains, put, size and isEmpty then pass byte[] keys and queries to native code,
+ * digester; setUpFromCheckpoint may run instead to start from a checkpoint already on disk.
+ * contains, put, size and isEmpty then pass byte[] keys and queries to native code,
  * checkpoint writes the cache to disk, close shuts it down, and restore reloads a checkpoint from
  * a file. Native int status codes are turned into booleans here, and a failed initialisation or
  * checkpoint ends the JVM. main is a standalone driver that digests each line of a URL file and
- * stores digests not seen before.
+ * stores digests not seen before; it can resume from an earlier checkpoint with -restore and
+ * checkpoint after every n new digests with -checkpoint n, so a long load need not start over.
  */
 package com.briretia.common.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -30,6 +33,9 @@
     // Class variables
     //-------------------------------------------------------------------------  
  
+    // Checkpoint interval for main meaning "only checkpoint once, at the end"
+    private static final int NO_CHECKPOINT_INTERVAL = 0;
+    
     // Convenience object we use for making MD5 key signatures
     protected MessageDigest message_digest = null;     
    
@@ -97,6 +103,32 @@
     }
 
     //-------------------------------------------------------------------------
+    // setUpFromCheckpoint() - Sets the cache up from a checkpoint already in
+    // the given disk file instead of initialising an empty one. Returns false
+    // if the checkpoint can't be restored.
+    //-------------------------------------------------------------------------
+    
+    public boolean setUpFromCheckpoint(String cache_name, String disk_filename)
+    {
+        System.out.println("CCache: Restoring "+cache_name+" from disk file: "+disk_filename);
+	
+	// Unlike setUp this does not exit the JVM, so a caller can fall back to an empty cache.
+	if (!restore(disk_filename))
+	{
+	    System.out.println("CCache: Error restoring cache ...");
+	    return false;
+	}
+	
+	// Recorded so the no-argument restore() can reload from the same file later.
+	this.fileName = disk_filename;
+	
+	// main uses the digester to hash each URL, as after setUp.
+	setDigest(); // Initialise message digest
+	
+	return true;
+    }
+
+    //-------------------------------------------------------------------------
     // setDigest()
     //-------------------------------------------------------------------------
     
@@ -293,6 +325,17 @@
     }
     
     //-------------------------------------------------------------------------
+    // usage() - Prints the command line and exits with status 1
+    //-------------------------------------------------------------------------
+    
+    private static void usage()
+    {
+	System.out.println("Usage: CCache [-restore] [-checkpoint <n>] <max-size> <disk-file> <url-file>");
+	
+	System.exit(1);
+    }
+    
+    //-------------------------------------------------------------------------
     // main()
     //-------------------------------------------------------------------------
     
@@ -303,14 +346,43 @@
     	int     max_size        = 0;
         	
         
-	// Expects max size, disk file and URL file in that order; with fewer than three arguments it
-	// prints usage and exits with status 1.
-	if (args.length < 3) 
+	// Options come before the positional arguments: -restore resumes from the checkpoint
+	// already in the disk file instead of starting an empty cache, and -checkpoint <n>
+	// checkpoints the cache after every n newly stored digests.
+	boolean resume       = false;
+	String  interval_arg = null;
+	int     interval     = NO_CHECKPOINT_INTERVAL;
+	int     arg_index    = 0;
+	
+	while (arg_index < args.length)
 	{
-	    System.out.println("Usage: CCache <max-size> <disk-file> <url-file>");
-	  	    
-	    System.exit(1);
+	    if (args[arg_index].equals("-restore"))
+	    {
+	        resume = true;
+		arg_index++;
+	    }
+	    else if (args[arg_index].equals("-checkpoint"))
+	    {
+	        // The interval must follow the flag
+		if (arg_index+1 >= args.length) usage();
+		
+		interval_arg = args[arg_index+1];
+		arg_index += 2;
+	    }
+	    else
+	    {
+	        // Anything else, even a negative number, is the first positional argument
+		break;
+	    }
 	}
+	
+	// Only the positional arguments are kept, so args[0], args[1] and args[2] below are the
+	// max size, disk file and URL file whether or not options were given.
+	args = Arrays.copyOfRange(args, arg_index, args.length);
+	
+	// Expects max size, disk file and URL file in that order after any options; with fewer
+	// than three it prints usage and exits with status 1.
+	if (args.length < 3) usage();
 	
 	try
 	{
@@ -320,8 +392,31 @@
 	    		    
 	    ccache = new CCache();	    
 	    
-	    // Set up cache
-	    ccache.setUp("Cache1", 100000, max_size, args[1], false);
+	    // A non-numeric interval is reported like a bad max size; a negative one is a usage
+	    // error. 0 keeps the single checkpoint at the end.
+	    if (interval_arg != null)
+	    {
+	        interval = Integer.parseInt(interval_arg);
+		
+		if (interval < 0) usage();
+	    }
+	    
+	    // Set up cache, either empty or from the checkpoint already in the disk file. The max
+	    // size is still required but a restored cache does not use it.
+	    if (resume)
+	    {
+	        if (!ccache.setUpFromCheckpoint("Cache1", args[1]))
+		{
+		    System.exit(1);
+		}
+	    }
+	    else
+	    {
+	        ccache.setUp("Cache1", 100000, max_size, args[1], false);
+	    }
+	    
+	    // Keys already held before any URL is read; only looked up on a resumed run
+	    int initial_size = resume ? ccache.size() : 0;
 	    
 	    byte[] key = null;	
     	
@@ -356,7 +451,16 @@
 		{
 		    ccache.put(key, "");
 		    
-		    store_count++;		    
+		    store_count++;
+		    
+		    // Periodic checkpoint, so a failure later in a long file loses only the digests
+		    // stored since the last one once the run is resumed with -restore.
+		    if (interval > 0 && store_count % interval == 0)
+		    {
+		        ccache.checkpoint(null);
+			
+			System.out.println("CCache: Checkpointed after "+url_count+" URLs and "+store_count+" stored");
+		    }
 		} 
 		else
 		{		
@@ -366,7 +470,7 @@
 	    
 	    br.close();
 	    
-	    // Checkpoint cache to disk
+	    // Final checkpoint to disk, covering any digests stored since the last periodic one
     	    ccache.checkpoint(null);	    	  
 
 	    // Integer division truncates to whole seconds, so 2999 ms reports 2.
@@ -377,6 +481,9 @@
 			   " Elapsed Time (sec): "+elapsed_time);			   
 	    System.out.println
 	           ("CCache Final Size: "+ccache.size());
+	    
+	    // On a resumed run, also show how many keys came from the checkpoint
+	    if (resume) System.out.println("CCache Keys Restored: "+initial_size);
 		   
 	    ccache.close();	   		
     	}
